In the province, city and school picker, the tap that ends the pick closes the screen at once. On a long list it is easy to hit the neighbouring row, and the wrong city or school then goes back with no chance to correct it short of starting the whole pick again. Before a pick ends, show the user the full choice, from province down to the last level, and let them accept it or stay on the list. An accepted pick must hand back exactly what it does today, and rows that only open the next level should not ask.

There are two places where a tap ends the pick. With `globalType` 2 and no `schoolEnd`, the listener reads the city name, calls `setResult` with `RESULT_OK` and the province and city names, and finishes the activity. With `globalType` 3 it does the same with the school name as a third extra. In both, reading the row and leaving the screen happen in the same tap, so nothing stands between a slip of the finger and a returned result.

That hurts more here than on a single list, because the choice is built over stacked levels. The province and city were tapped on earlier screens, and the last tap sends all of them back together. A user who hits the wrong school probably finds themselves on the screen that started the picker, and has to go through province and city again to mend one row. The last level is therefore the right moment to show the whole choice and ask, since it is the only tap that cannot be undone with the back button.

I want the question only where the pick ends. A province row, or a city row that leads on to schools, opens another level and can be reversed by going back, so a prompt there would only slow people down. Letting the first tap mark a row and a second tap accept it would avoid a dialog, but it needs row highlighting, and that probably belongs to the adapter and its layout. A plain `AlertDialog` on the activity stays within this listener and needs nothing from the screen around it.

The two endings differ only in whether there is a school, so I will put the question and the return into one private method, `confirmPick`, taking the three names. The city ending passes null for the school. In that case the message stops at the city and the "school" extra is not touched, which matches the present city result, where only "province" and "city" are written. Keeping both endings on one path also means they cannot drift apart in what they ask or when they return.

The order of work inside that method matters. The present code writes the names straight onto `activity.getIntent()`, and I keep that intent as the result, because whatever extras it already carries go back today and a receiver may rely on them. The writes, the `setResult` call and `finish` all move into the handler of the positive button. If the extras were written before the dialog appeared, a cancelled pick would leave names on the intent of a level that is still open.

Take province "Zhejiang", city "Hangzhou" and a tapped school "No. 2 School". Today the tap sets the three extras with `RESULT_OK` and closes the level immediately. With the change the tap shows "Zhejiang Hangzhou No. 2 School"; OK then sets the same three extras with the same code and closes the level, while Cancel sets nothing and leaves the list open. For a city-only pick of "Hangzhou", the message is "Zhejiang Hangzhou" and OK returns those two names as before.

The names are read from the adapter and the activity at the time of the tap and held as final parameters, so what the user reads is what goes back even if the list is refreshed while the dialog is up. The negative button has no handler, because dismissing the dialog is all it must do, and pressing back on the dialog has the same effect. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap the row again. I accept that, since no result has been set by then.

For the wording I use the names themselves as the message and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. They follow the device language and need no new resources. `UserCityActivity` keeps building the listener with itself as the only argument, so the constructor stays as it is. The comment at the top says that school rows always return, which is no longer true of a single tap, so it has to describe the confirmation as well.

A test should cover both endings. After a tap on a school row the activity must not be finishing and no result may be set; after OK the result is `RESULT_OK` with all three names; after Cancel the activity is still open and its intent has gained no names. The city-only case should also check that "school" is not written by the pick, and that the message has no third name or trailing space.

@@ -2,13 +2,16 @@
  * Drives a drill-down picker over stacked UserCityActivity screens, where globalType says which
  * list this screen shows and so whether a tapped row opens the next level or ends the pick.
  * Province rows open a city level. City rows open a school level when schoolEnd is set, or
- * otherwise return a result. School rows always return. Each new level gets the already chosen
- * province and city as extras, and a returning level puts the names onto its own intent as the
- * result.
+ * otherwise end the pick. School rows always end it. Each new level gets the already chosen
+ * province and city as extras. A level that ends the pick first shows the chosen names and waits
+ * for the user to confirm them, then puts the names onto its own intent as the result. Cancelling
+ * leaves the level open for another tap.
  */
 package com.alvavan.xueba.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,34 @@
 
 	CityItemClickListener(UserCityActivity userCityActivity) {
 		this.activity = userCityActivity;
+	}
+
+	// Shows the whole pick and returns it only once the user accepts it. schoolName is null when the
+	// pick stops at the city. The intent stays untouched until then, so a cancelled pick leaves no
+	// names behind on a level that is still open.
+	private void confirmPick(final String provinceName, final String cityName, final String schoolName) {
+		String pick = provinceName + " " + cityName;
+		if (schoolName != null) {
+			pick += " " + schoolName;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(pick)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent result = activity.getIntent()
+								.putExtra("province", provinceName)
+								.putExtra("city", cityName);
+						if (schoolName != null) {
+							result.putExtra("school", schoolName);
+						}
+						activity.setResult(Activity.RESULT_OK, result);
+						activity.finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -55,23 +86,13 @@
 				// Without schoolEnd the pick stops at the city, so only the province and city
 				// names go back with RESULT_OK.
 				String cityName = ((CityEntity) activity.adapter.getItem(position)).getCity();
-				activity.setResult(Activity.RESULT_OK,
-						activity.getIntent()
-						.putExtra("province", activity.province.getProvince())
-						.putExtra("city", cityName));
-				activity.finish();
+				confirmPick(activity.province.getProvince(), cityName, null);
 			}
 		}
 
 		if(activity.globalType==3){
 			String schoolName=((SchoolEntity) activity.adapter.getItem(position)).getSchool();
-			activity.setResult(
-					Activity.RESULT_OK,
-					activity.getIntent()
-					.putExtra("province", activity.province.getProvince())
-					.putExtra("city", activity.city.getCity())
-					.putExtra("school", schoolName));
-			activity.finish();
+			confirmPick(activity.province.getProvince(), activity.city.getCity(), schoolName);
 		}
 	}
 }
